Gifts whose type code marks them as broken can still be sent to a group. `canSendGroup` returns true for every gift, including `ERROR_TYPE` (5) and type codes that no gift type uses, such as 0. `canSendInPrivateMsg` already rejects both. As a result, a gift the client does not understand, or one flagged as an error, is offered in group chat but not in private chat. Group sending should refuse error-typed and unknown-typed gifts and keep allowing every real type. The unknown-code rule should live in one place so the two send checks cannot drift apart again.

Today `canSendGroup` ignores the gift entirely and returns true. Its comment says so plainly: "Returns true for every gift, whatever its type." `canSendInPrivateMsg`, directly below it, compares the raw `type` field against the values of NORMAL, COMBO, DYNAMIC and FACEU. Its comment notes that 5, 6 and any unknown value such as 0 fail. So the private check already treats `ERROR_TYPE` and unknown codes as unsendable, while the group check lets them through. That asymmetry is the defect.

The enum names the problem itself. A constant called ERROR_TYPE exists to mark a gift description that should not be acted on, yet nothing stops it from reaching a group. The same holds for codes outside 1 to 6. The class cannot say what such a gift is, so offering it anywhere is wrong.

One approach the code suggests is to route `canSendGroup` through `GiftTyle.getType(type)` and reject ERROR_TYPE. That does not work. `getType` folds every unknown int into NORMAL, so type 0 or 99 would come back as NORMAL and still pass. It would only catch the literal 5.

I also cannot change `getType` to return ERROR_TYPE or null for unknown values. The bag entity elsewhere in the program compares `GiftTyle.getType(getType())` against COMBO and NORMAL. That is probably meant to accept any non-special item, and changing the fallback would silently alter its result for unknown codes. The documented contract of `getType` stays exactly as it is.

So I need a separate, exact lookup. I am adding a static `fromValue(int)` to `GiftTyle`. It walks `values()` and returns the constant whose `value` equals the argument, or null when none matches. It sits next to `getType`, and its comment states the contrast: an unknown value is not folded into NORMAL. I considered a boolean `isKnown` instead. Returning the constant is more useful, though, because both send checks then switch on the result.

`canSendGroup` becomes a lookup followed by a switch. A null result returns false. NORMAL, COMBO, DYNAMIC, FACEU and GOODS return true. ERROR_TYPE falls to the default and returns false. GOODS stays sendable to groups because nothing in the current lines says otherwise. The only behavior I want to remove is sending broken or unknown gifts.

`canSendInPrivateMsg` keeps exactly its current answers: 1 to 4 true, everything else false. I am rewriting it on the same `fromValue` lookup so that "unknown code means not sendable" is decided in one spot rather than implied by an OR chain in one method and missing from the other. That drift is how the group check ended up more permissive than the private one, so sharing the lookup is part of the fix.

Here are some example values. For a gift with `type` 5, `canSendGroup` currently returns true. Under the new lines, `fromValue(5)` yields ERROR_TYPE, which hits the default branch, and it returns false. `canSendInPrivateMsg` returns false both before and after. For `type` 0, `canSendGroup` goes from true to false because `fromValue(0)` is null, and private sending stays false. For `type` 6 (GOODS), group sending stays true and private sending stays false. For `type` 2 (COMBO), both stay true.

The unusual cases need care. The `type` field is public and `setType` accepts any int, so negative numbers or large values are possible. `fromValue` handles them by returning null, which both checks treat as not sendable. The null check has to come before the switch, because switching on a null enum reference throws a NullPointerException. I also keep the `default` branches so the compiler sees a return on every path, and so a constant added later to `GiftTyle` is refused by both checks until someone deliberately allows it.

The comments need updating. The class header says the two checks decide "from type alone". That stays true, but the header should now say that an ERROR_TYPE or unknown code is sendable nowhere. The `getType` comment gains a sentence saying the send checks do not rely on its NORMAL fallback, so nobody later "simplifies" them back onto `getType`. `canSendGroup`'s comment, which now claims true for every gift, must be replaced. `canSendInPrivateMsg`'s comment about comparing the raw field also becomes false and is rewritten to describe the lookup.

Nothing else changes. `getType`, `getValue`, the enum values, the tag handling and all field accessors are untouched. The bag entity keeps getting the same answers, and the JSON shape of the class is the same because only methods change. Callers of `canSendGroup` that expected true for every gift will now get false for types 5 and for unknown codes. That is the intended, caller-visible difference. Probably the gift picker or send path uses it to filter or disable gifts, and that still has to be checked when wiring the UI.

A test should pin down the following. `canSendGroup` is true for 1, 2, 3, 4 and 6 and false for 5, 0, -1 and 7. `canSendInPrivateMsg` is true for 1 to 4 and false for 5, 6, 0 and 7, unchanged. `fromValue` returns the matching constant for 1 to 6 and null for 0 and 7. `getType(0)` still returns NORMAL, which guards against anyone "fixing" `getType` instead.

@@ -1,8 +1,8 @@
 /*
  * Gift description whose type code is read through GiftTyle and whose tag setTag limits to "1"
  * through "6". canSendGroup and canSendInPrivateMsg decide where the gift may be sent from type
- * alone. MONEY_TYPE_COIN and MONEY_TYPE_DIAMOND are string constants that nothing in this class
- * reads.
+ * alone: an ERROR_TYPE gift or a type code that no GiftTyle uses may be sent nowhere.
+ * MONEY_TYPE_COIN and MONEY_TYPE_DIAMOND are string constants that nothing in this class reads.
  */
 package com.torlavex.tv.data;
 
@@ -21,7 +21,8 @@
 
         /**
          * Maps 1 to 6 to their constants. Every other int returns NORMAL, not ERROR_TYPE, so
-         * getType(0) and getType(99) give NORMAL and only 5 gives ERROR_TYPE.
+         * getType(0) and getType(99) give NORMAL and only 5 gives ERROR_TYPE. canSendGroup and
+         * canSendInPrivateMsg do not rely on this fallback; they look the type up with fromValue.
          */
         public static GiftTyle getType(int value) {
             switch (value) {
@@ -41,6 +42,20 @@
             return GiftTyle.NORMAL;
         }
 
+        /**
+         * Returns the constant whose value is exactly the given int, or null when no constant
+         * uses it. Unlike getType, an unknown value is not folded into NORMAL, so fromValue(0)
+         * and fromValue(99) give null.
+         */
+        public static GiftTyle fromValue(int value) {
+            for (GiftTyle giftTyle : values()) {
+                if (giftTyle.value == value) {
+                    return giftTyle;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -65,21 +80,44 @@
     public String tag = "1";
 
     /**
-     * Returns true for every gift, whatever its type.
+     * Looks the type up with GiftTyle.fromValue rather than GiftTyle.getType, so types 1 to 4 and
+     * 6 pass while ERROR_TYPE (5) and any unknown value such as 0 fail.
      */
     public boolean canSendGroup() {
-        return true;
+        GiftTyle giftTyle = GiftTyle.fromValue(type);
+        if (giftTyle == null) {
+            return false;
+        }
+        switch (giftTyle) {
+            case NORMAL:
+            case COMBO:
+            case DYNAMIC:
+            case FACEU:
+            case GOODS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Compares the raw type field rather than going through GiftTyle.getType, so types 1 to 4 pass
+     * Looks the type up with GiftTyle.fromValue rather than GiftTyle.getType, so types 1 to 4 pass
      * while 5, 6 and any unknown value such as 0 fail.
      */
     public boolean canSendInPrivateMsg() {
-        return type == GiftTyle.NORMAL.getValue()
-                || type == GiftTyle.COMBO.getValue()
-                || type == GiftTyle.DYNAMIC.getValue()
-                || type == GiftTyle.FACEU.getValue();
+        GiftTyle giftTyle = GiftTyle.fromValue(type);
+        if (giftTyle == null) {
+            return false;
+        }
+        switch (giftTyle) {
+            case NORMAL:
+            case COMBO:
+            case DYNAMIC:
+            case FACEU:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getConsume() {
